When a standby node tries to join HA, it sends its active peer a single heartbeat request and waits for the answer. If the peer is briefly too busy to reply in time, handling of the event stops there and the join is left unprepared until another event arrives. Let operators choose how many times the request may be sent, through the system property cd.nodeJoin.heartbeatAttempts. Only a missing answer should lead to a repeat; interruptions and other failures should end handling as today. Without the property, or with an unusable value, exactly one request is sent, as now.

On the standby path, once a peer id other than -1 is known, the code stores it under DC_PEER_NODE_ID, logs the request and calls sendCommandAndGetResponse once with Constants.DEFAULT_CMD_TIMEOUT. The comment beside that call spells out the consequence: a TimeoutException or an interruption is caught at the bottom of the method and ends handling before the state file is updated. One slow answer from the active device therefore costs the whole join step, although the same request a moment later might well succeed.

The need is for a bounded repeat around that one call. It belongs here and not in the general command sending code, because other commands probably have their own expectations about a timeout, and only this caller knows that a lost heartbeat aborts a join. I also don't want to swallow the timeout and carry on to save the state: that would record standby app-sync for a node that never registered with its peer. When the attempts run out, the last TimeoutException has to surface just as it does now.

I make the count an option and not a fixed larger number because each attempt can block for the full command timeout. With three attempts the handler may be held for up to three times that period, and other node events probably wait meanwhile. That is a trade an operator should make knowingly, so the default stays at one. A system property suits this, since the class is reached through getInstance, with no constructor argument in which to pass a setting. Reading it when a join starts also avoids freezing the value at class load.

The loop goes into a private method, sendJoinHeartbeat, which takes the context and the peer id. It declares InterruptedException, TimeoutException and MessageHandlerException but catches only the timeout. An interruption means somebody wants the thread to stop, so repeating after it would be wrong, and a MessageHandlerException says something other than that the peer was slow. I add no pause between attempts, because a timeout has already spent the whole waiting period.

Take peer id 1 that never answers, with the property unset. Under the present lines there is one request, then a TimeoutException leaves the branch. Under the new lines maxAttempts is 1, the first timeout meets attempt >= maxAttempts, and the same exception is rethrown after one request. With the property at 3 and a peer that answers only the third request, the present lines give up after the first. The new ones log two warnings, get the answer on the third and return normally, so the branch goes on to its remaining work.

Odd values need a defined meaning. Integer.getInteger falls back to its default for a missing or non-numeric value, so "abc" gives 1, and Math.max lifts 0 or -2 to 1 as well. The heartbeat can thus never be switched off by accident. I set no upper limit, but the comment on the property says that every attempt may block for the full timeout, so the cost of a large number is stated where the option is defined.

One thing still has to be checked: that sending twice with the same context is harmless. I look the heartbeat handler up again for each attempt, so a repeat goes through the same steps as a first send, but the context itself is shared and the send may leave something in it. The active side should probably accept a repeated registration too, since a late answer to the first request may cross with the second.

Tests should pin the number of sends: one when the property is unset, 0 or non-numeric, and three when it is 3 and every send times out, with the exception still ending the handling. Another case should let the second send succeed and confirm that no third follows. A last one should interrupt the first wait with the property at 3 and see only one send. The rest of the program obtains this handler through getInstance, which keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * the workflow on an active or master node or prepares a standby or slave to join, a slave-config
  * state marks the saved record to skip app sync, a slave state resumes a skipped or running app
  * sync, and a disabled state fails an in-progress record. Branches share state only through
- * records read and saved via DeploymentHelper.
+ * records read and saved via DeploymentHelper. A standby that gets no timely answer from its active
+ * peer repeats the join heartbeat as often as cd.nodeJoin.heartbeatAttempts allows.
  */
 package com.cisco.ngfw.cd.messagehandlers;
 
@@ -39,6 +40,15 @@
     private static Logger logger = Logger.getLogger(NodeStatusHandler.class);
 
     /**
+     * System property holding how many times a standby may send the join heartbeat to its active
+     * peer. Every attempt can block for the full default command timeout.
+     */
+    private static final String HEARTBEAT_ATTEMPTS_PROPERTY = "cd.nodeJoin.heartbeatAttempts";
+
+    /** Number of attempts when the property is missing or is not a number. */
+    private static final int DEFAULT_HEARTBEAT_ATTEMPTS = 1;
+
+    /**
      * Single shared instance created lazily by getInstance; it is also passed to executeWorkflow
      * as the handler that drives the workflow.
      */
@@ -51,6 +61,32 @@
             instance = new NodeStatusHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sends the join heartbeat to the active peer and waits for the answer. Only a timeout leads to
+     * another attempt; the timeout of the last attempt and any other failure go to the caller.
+     */
+    private void sendJoinHeartbeat(DeploymentContext ctx, int peerNodeId)
+            throws InterruptedException, TimeoutException, MessageHandlerException {
+        // Zero and negative values still mean one attempt.
+        int maxAttempts = Math.max(1, Integer.getInteger(HEARTBEAT_ATTEMPTS_PROPERTY, DEFAULT_HEARTBEAT_ATTEMPTS));
+        // Stored under the same key that StartConfigSequenceCommandHandler reads as its
+        // destination node.
+        ctx.put("DC_PEER_NODE_ID", peerNodeId);
+        for (int attempt = 1; ; attempt++) {
+            ClusterHeartBeatCommandHandler hbMsgHandler = (ClusterHeartBeatCommandHandler) CdMessageTypes.CLUSTER_HEARTBEAT_REQ_COMMAND.getCdMessageHandler();
+            logger.info(String.format("Sending %s request to Active-CD with nodeId=%d", "Cluster-Register-Heartbeat", peerNodeId));
+            try {
+                hbMsgHandler.sendCommandAndGetResponse(ctx, Constants.DEFAULT_CMD_TIMEOUT);
+                return;
+            } catch (TimeoutException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn(String.format("No answer from nodeId=%d to heartbeat attempt %d of %d", peerNodeId, attempt, maxAttempts));
+            }
+        }
     }
 
     @Override
@@ -109,16 +145,10 @@
                         // the state file and context are still saved below.
                         int peerNodeId = DeploymentHelper.getPeerNodeId();
                         if (peerNodeId != -1) {
-                            // Set peer nodeId and send ClusterHB message to peer
-                            ClusterHeartBeatCommandHandler hbMsgHandler = (ClusterHeartBeatCommandHandler) CdMessageTypes.CLUSTER_HEARTBEAT_REQ_COMMAND.getCdMessageHandler();
-                            // Stored under the same key that StartConfigSequenceCommandHandler
-                            // reads as its destination node.
-                            ctx.put("DC_PEER_NODE_ID", peerNodeId);
-                            logger.info(String.format("Sending %s request to Active-CD with nodeId=%d", "Cluster-Register-Heartbeat", peerNodeId));
-                            // Blocks up to the default command timeout; a TimeoutException or
-                            // interruption is caught at the bottom and ends handling before the
-                            // state file is updated.
-                            hbMsgHandler.sendCommandAndGetResponse(ctx, Constants.DEFAULT_CMD_TIMEOUT);
+                            // Blocks up to the default command timeout per attempt; a
+                            // TimeoutException of the last attempt or an interruption is caught at
+                            // the bottom and ends handling before the state file is updated.
+                            sendJoinHeartbeat(ctx, peerNodeId);
                         }
                     } else if (dMode == EnumeratedDeploymentModes.CLUSTER_SLAVE) {
                         //stop the node auto rejoin job
